When an app asks for several permissions at once, the reply only says whether the request as a whole was granted or refused. A receiver that gets 10000 cannot tell which permission is missing, so it can neither switch off just the affected feature nor name the permission to the user. Every reply, granted or refused, should also carry the requested permissions that the app holds and those it does not, as two lists in the order of the request, both present even when empty. Receivers that look only at the result code must see what they see today.

The outcome of a permission request leaves this activity as a single Message whose what is either RESULT_OK or 10000. sendResult obtains the message, sets what and hands it to the Messenger, and nothing else is filled in. The starting intent may name any number of permissions, since the field is a String array, so a whole set is squeezed into one yes or no.

That loss happens on our side, not in the platform. onRequestPermissionsResult receives a name and a grant for each permission the system asked about, but passes only grantResults to verifyGrants and keeps a boolean. The names are dropped at that point. A receiver could query each permission again after a refusal, but then every receiver repeats work that belongs to the component whose job is to report the outcome.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. verifyGrants probably returns true only when every grant is positive, so today the receiver gets what equal to 10000 and no data. With the new lines it still gets 10000, and the data holds a granted list with CAMERA and a refused list with RECORD_AUDIO. If both are allowed, what is RESULT_OK, which is -1 on Android, the granted list has both names in request order, and the refused list is an empty array and not null.

The obvious place to build the lists is onRequestPermissionsResult, pairing its permissions parameter with grantResults. I decide against that for two reasons. The header comment says this callback sends the reply only when a system request is pending, so a reply sent without a dialog would have no lists. And the helper may well ask the system only for what is still missing, in which case the callback's arrays omit permissions that were held beforehand. A receiver would then have to know which route its answer took.

So I build the lists in sendResult, from the permissions field that holds what the intent asked for. Both routes end in that method, and each reply gets the same shape. For each name I ask the system whether this process holds it when the reply is made. The parameter in onRequestPermissionsResult has the same name as the field and hides it, which invites someone to think the lists describe only the callback's arrays, so I put a short comment there.

For the query I use Context.checkPermission with the current pid and uid, not checkSelfPermission. The latter arrived with runtime permissions in API 23, and I do not know from this class what the lowest supported release is. checkPermission has been there from the start and answers the same question for our own process, so no version branch is needed. This brings in imports for PackageManager and Process, and the list types come from java.util.

The lists travel in the message's data Bundle. Messenger can cross a process boundary, and a Bundle of String arrays does so without trouble, whereas putting plain arrays in obj would fail between processes. The two keys are public constants on the activity, so a receiver does not have to copy string literals. The signature of sendResult stays as it is, and so does the meaning of what, so a receiver that never calls getData notices nothing.

There is one case where code and lists can look at odds. The platform may call the callback with empty arrays when the interaction is interrupted. The result code then depends on what verifyGrants makes of an empty array, which still has to be checked, while the lists show the real state of each permission. I think that is the right split: the code stays what it is today, and the lists are facts about this moment. They also do not say whether the user was actually asked, and the comment on the refused key says so to prevent that reading.

A name that appears twice in the intent appears twice in its list, because I keep the order and number of the request and do not deduplicate. Neither list is ever absent, which spares receivers a null check. A request with no permissions or no Messenger ends without any reply, as the header comment says, so there is nothing to attach in that case. I extend that header comment too, since it describes the reply and would otherwise tell only half of it.

A test should start the activity with a Messenger on a handler and look at both what and the data. It should pin the mixed case above, the case where everything is already held and no dialog appears, and a refusal of every permission, where the granted list is empty but present. It should also check the order of the names with at least three permissions, and call onRequestPermissionsResult with arrays covering only part of the request to show that the lists still cover all of it.

@@ -1,7 +1,9 @@
 /*
  * Requests the runtime permissions named in the starting intent and reports the outcome through a
  * Messenger from the same intent, then finishes. The reply's what is RESULT_OK when the
- * permissions are granted and 10000 when they are refused. If a system request is pending,
+ * permissions are granted and 10000 when they are refused. The reply's data lists the requested
+ * permissions that are held and those that are not, under EXTRA_GRANTED_PERMISSIONS and
+ * EXTRA_REFUSED_PERMISSIONS, in the order of the intent. If a system request is pending,
  * onRequestPermissionsResult sends the reply instead. A request with no permissions or no
  * Messenger finishes without any reply.
  */
@@ -9,10 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Process;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.input.util.AppLog;
 import app.strings10.PermissionUtils;
@@ -21,6 +28,17 @@
 import com.samsung.android.sdk.ssf.account.io.entry.PermissionRequestStrings;
 
 public class PermissionActivity extends Activity {
+	/**
+	 * Key in the reply's data: String array of the requested permissions that are held.
+	 */
+	public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+
+	/**
+	 * Key in the reply's data: String array of the requested permissions that are not held,
+	 * whether or not the user was asked about them.
+	 */
+	public static final String EXTRA_REFUSED_PERMISSIONS = "refused_permissions";
+
 	private static final String LOG_TAG = PermissionActivity.class.getSimpleName();
 
 	private String[] permissions;
@@ -43,12 +61,41 @@
 		}
 	}
 
+	// Context.checkPermission also exists on releases without runtime permissions.
+	private boolean isGranted(String permission) {
+		int state = checkPermission(permission, Process.myPid(), Process.myUid());
+		return state == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
-	 * The result code travels in what; a RemoteException from the receiver is only printed.
+	 * Sorts the permissions of the intent by whether this process holds them at the time of the
+	 * reply. Both lists are always present and keep the order of the intent.
+	 */
+	private Bundle describePermissions() {
+		List<String> granted = new ArrayList<String>();
+		List<String> refused = new ArrayList<String>();
+		for(String permission : permissions) {
+			if(isGranted(permission)) {
+				granted.add(permission);
+			} else {
+				refused.add(permission);
+			}
+		}
+
+		Bundle outcome = new Bundle();
+		outcome.putStringArray(EXTRA_GRANTED_PERMISSIONS, granted.toArray(new String[granted.size()]));
+		outcome.putStringArray(EXTRA_REFUSED_PERMISSIONS, refused.toArray(new String[refused.size()]));
+		return outcome;
+	}
+
+	/**
+	 * The result code travels in what and the lists of held and missing permissions in the data;
+	 * a RemoteException from the receiver is only printed.
 	 */
 	public void sendResult(int resultCode) {
 		Message reply = Message.obtain();
 		reply.what = resultCode;
+		reply.setData(describePermissions());
 		try {
 			replyMessenger.send(reply);
 		} catch (RemoteException e) {
@@ -82,6 +129,8 @@
 		if(requestCode == 0) {
 			int resultCode;
 			// verifyGrants true maps to RESULT_OK, anything else to 10000.
+			// The parameter hides the field here: the lists in the reply cover every permission of
+			// the intent, not only the ones passed to this callback.
 			resultCode = PermissionUtils.verifyGrants(grantResults) == true ? Activity.RESULT_OK : 10000;
 			sendResult(resultCode);
 		}
